When a definition with no text is applied to a table that already holds one, the name is cleared but the previous type code and group stay behind. An unnamed definition should leave both at zero, so the table never mixes values from two definitions.

Both applyDefinition and finishDefinition assign cache.name from this.text unconditionally, null included, but write typeCode and group only inside the check that text is present. The three fields describe one setting, yet with a null text only one of them is refreshed. The table then has no name but still carries the numbers of whatever was applied before. The header comment even records this as the behaviour, so it has to change along with the logic.

Take a table holding name "a", typeCode 3 and group 2, and apply a setting whose text is null. Today the result is name null, typeCode 3, group 2. With the new lines it is name null, typeCode 0, group 0. If the text is "b" with primary 5 and secondary 1, the result is "b", 5, 1 both before and after, because that branch is untouched.

The tempting alternative is to drop the condition and always copy primary and secondary. I don't want that: the buffer layout supplies those two bytes only when the string is present, so with a null text they are not part of what was read and could be left over if the same object reads more than once. Writing an explicit zero in the table depends on nothing the setting happens to hold. Zero is also what a numeric Java field starts with, so a freshly created table probably sees no difference; whether DefinitionTable gives either field another initial value, or whether anything relies on the old numbers surviving a null name, still has to be checked.

Both methods need the same treatment, since fixing one would make the outcome depend on which of them ran. ActionSequence creates this setting by passing itself to the constructor, and that is unaffected. A test should fill a table from a setting with text, apply one without, and expect null, 0 and 0 through each method, plus a case with text present that still copies both bytes, negative values included.

@@ -2,9 +2,10 @@
  * Reads an optional text and two signed bytes from a buffer and copies them into a
  * DefinitionTable. The five read methods share one layout: a nullable string, then, only when it
  * is present, an unsigned byte that is skipped, then primary and secondary. applyDefinition and
- * finishDefinition always set name, even to null, but set typeCode and group only when text is
- * present. A null text therefore leaves those two fields as they were. setWidgetField is a
- * separate static helper that stores a value on a PendingEvent.
+ * finishDefinition always set name, even to null. They copy primary and secondary into typeCode
+ * and group when text is present, and set both to 0 when it is null, so the table keeps nothing
+ * from an earlier definition. setWidgetField is a separate static helper that stores a value on a
+ * PendingEvent.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
       if(this.text != null) {
         cache.typeCode = this.primary;
         cache.group = this.secondary;
+      } else {
+        // primary and secondary only belong to a present text, so they are not copied here.
+        cache.typeCode = 0;
+        cache.group = 0;
       }
 
     } catch (RuntimeException exception) {
@@ -107,6 +112,10 @@
     if(this.text != null) {
       cache.typeCode = this.primary;
       cache.group = this.secondary;
+    } else {
+      // Same reset as in applyDefinition.
+      cache.typeCode = 0;
+      cache.group = 0;
     }
 
   }
